When the health upload cannot be queued, because the ROM base info is not available yet or no request packet can be built, the unsent step records just sit there. Nothing tries again until some other part of the app happens to ask for another upload, which may be much later. Repeated upload requests that arrive close together also each do a full read and commit.

The upload should retry on its own after a failed attempt. The wait should grow between tries, and there should be a sensible limit. A new upload request should replace any retry or request still waiting rather than pile up behind it.

Right now commitAllNotSendHealthData makes sure the worker thread exists and posts a fresh anonymous Runnable to mWorkerHandler. That Runnable reads every record still marked unsent from HealthDataHandler and builds one SyncDataCommitReq from them. It hands the request to commitReqHealthData, and only if that returns true does it move the records from HEALTH_DATA_SEND_STATUS_FRESH (-1) to HEALTH_DATA_SEND_STATUS_DEPENDING (0).

commitReqHealthData returns false in two cases. One is when RomBaseInfoHelper gives no base info. The other is when the factory returns no UniPacket. Its own comment says the records then keep their unsent status "for a later run". The file itself never arranges that later run. It depends entirely on an outside caller invoking commitAllNotSendHealthData again. Such calls come from HealthDataWubManager, a receivers manager, an activity and a test, so how soon that happens is left to chance. Base info that is missing at one moment is probably only missing for a while, for example early after start-up. A delayed retry from this class is therefore worth having.

The second weakness is that every external call posts a new anonymous Runnable. If three calls arrive before the worker gets to the first, three full reads and commit attempts run one after the other. The later ones find either nothing or only the records that arrived in between. Because the Runnable is anonymous and created per call, there is no handle to remove a waiting one.

Both problems point to the same fix. The work needs fixed Runnable instances held in fields, so the handler can remove them by identity. The commit body needs to move into a private method that both Runnables call. I use two of them. mCommitRunnable stands for an external request: it resets the retry count and then commits. mRetryRunnable stands for a scheduled retry: it commits without resetting. commitAllNotSendHealthData now removes any waiting mRetryRunnable and any waiting mCommitRunnable, then posts mCommitRunnable. A burst of calls therefore collapses into one pending commit. A pending retry is dropped because the new request reads every unsent record anyway. Handler.removeCallbacks only affects queued messages, so a commit already running on the worker finishes normally, and the new one runs after it on the same single thread.

I considered keeping the anonymous Runnable and just adding a postDelayed of another anonymous Runnable in the failure branch. That would retry, but with no handle a later external request could not cancel the pending retry. Several failures in a row, each triggered from outside, would stack up independent retry chains. Holding the Runnables in fields is what makes coalescing possible, so I prefer it over a boolean "pending" flag. A flag would have to be shared between the caller's thread and the worker, whereas removeCallbacks is safe from any thread.

The retry count, mRetryAttempt, is read and written only inside code that runs on the worker thread: the two Runnables and the methods they call. So it needs no volatile or locking. The reset for a fresh request happens inside mCommitRunnable rather than in commitAllNotSendHealthData for exactly this reason.

scheduleRetry computes the delay as HEALTH_DATA_RETRY_BASE_DELAY_MS shifted left by the attempts already made, capped at HEALTH_DATA_RETRY_MAX_DELAY_MS. With a 30 second base, a 10 minute cap and HEALTH_DATA_RETRY_MAX_ATTEMPTS of 6, the retries wait 30, 60, 120, 240 and 480 seconds. The sixth would be 960 seconds, so the cap brings it down to 600. After six retries scheduleRetry logs an error, resets the count and stops. The records stay at -1 and the next external request starts a new sequence. I chose a limit because an unbounded loop would keep waking the worker every ten minutes on a phone where the base info never appears. Before posting, scheduleRetry also removes any waiting mRetryRunnable, so at most one retry is ever queued.

Concretely, take two unsent records with values 500 and 1200, and suppose RomBaseInfoHelper returns null. Today the worker builds a request with two SyncData entries. commitReqHealthData returns false, nothing changes status and the debug line is logged. Nothing more happens until someone calls in again. With the new lines the same happens at first, and then mRetryRunnable is queued 30 seconds out with mRetryAttempt at 1. If base info is there by then, the commit is queued and both records move to 0. The count goes back to zero and nothing further is scheduled.

Second example: the same two records, and commitAllNotSendHealthData is called twice while the worker is still busy with something else. Today two Runnables are queued. The first commits both records. The second reads again, finds no records with -1 and logs "size = 0". With the new lines the second call removes the first queued mCommitRunnable before posting, so only one commit runs.

There are a few edge cases. If a retry fires and there are no unsent records, for example because another path already sent them, the empty branch resets the count and nothing is rescheduled. The empty-branch log text and the success log lines stay exactly as they are. The "phone send to server" debug line still prints after every attempt whether it succeeded or not, as it does now. The account and device id logging at the end keeps its place and its early return. A failed queue never touches delivery status, so retries never mark records that were not sent. If the handler thread somehow had no looper, mWorkerHandler would be null. The old post would already fail in that case, and the removeCallbacks calls do not make it worse.

Nothing a caller sees changes in signature. commitAllNotSendHealthData stays public, takes nothing and still returns immediately. The existing callers compile and behave as before, apart from retries and coalescing. The request contents, the service name "healthprx", the function "commit", the eType 19 and the status values -1 and 0 are untouched. So neither the server protocol nor the stored status format shifts.

Some comments would become false. The class header now needs to mention the retry. The two comments in commitReqHealthData that talk about a "later run" and "no status changes" should say that the caller schedules a delayed retry. The javadoc of commitAllNotSendHealthData should describe the dropping of waiting work.

A test should pin down several things. A false return from commitReqHealthData leads to exactly one delayed retry at the base delay, and delays double up to the cap. The chain stops after the sixth retry. A fresh external call cancels a pending retry and resets the count. Several quick calls produce a single read and commit. Records are marked 0 only on a queued commit. With a paused or robolectric-style looper these delays can be advanced and checked directly.

@@ -5,7 +5,9 @@
  * that, with the ROM base info and the logged-in account, into a UniPacket for service
  * "healthprx", function "commit". The packet goes to HealthDataWubManager without retry. Once it
  * is queued, exactly the records that were read move from status -1 to 0, so later runs skip them
- * while newer records stay unsent.
+ * while newer records stay unsent. If the request cannot be queued, the same work is retried on
+ * the worker thread after a growing delay, a limited number of times; a new external request
+ * replaces any commit or retry that is still waiting.
  */
 package com.tencent.tws.phoneside.healthkit;
 
@@ -56,9 +58,40 @@
      */
     private static final int HEALTH_DATA_SEND_STATUS_DEPENDING = 0;
     private static final int HEALTH_DATA_SEND_STATUS_FRESH = -1;       // 未发送
+    /**
+     * Retry timing when a commit cannot be queued: the first retry waits the base delay, each
+     * later one twice as long, never more than the max delay, and at most the max attempts.
+     */
+    private static final long HEALTH_DATA_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long HEALTH_DATA_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    private static final int HEALTH_DATA_RETRY_MAX_ATTEMPTS = 6;
     private static volatile HealthDataSendUtil g_instance = null;
     private static Object g_lock = new Object();
     private boolean isDebug = true;
+    /**
+     * Retries already scheduled since the last external request; touched only on the worker
+     * thread.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * Runs a commit requested from outside; it starts a new retry sequence.
+     */
+    private final Runnable mCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryAttempt = 0;
+            commitNotSendHealthDataOnWorker();
+        }
+    };
+    /**
+     * Runs a delayed retry after a commit could not be queued.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitNotSendHealthDataOnWorker();
+        }
+    };
 
     /**
      * Thread and handler are created only on the first call and reused afterwards; the handler is
@@ -122,13 +155,14 @@
         RomBaseInfo baseRomInfo = RomBaseInfoHelper.getRomBaseInfo();
         convert2NewRomInfo(baseRomInfo);
         // With no base info nothing is sent and false is returned, so the records keep their
-        // unsent status for a later run.
+        // unsent status and the caller schedules a delayed retry.
         if (baseRomInfo != null) {
             RomAccountInfo accountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
             CommitReq data = new CommitReq(baseRomInfo, accountInfo, list);
             UniPacket uniPacket = WatchMarketWupDataFactory.getInstance().createReqUnipackage(HEALTH_DATA_SERVER_NAME,
                     HEALTH_DATA_FUNCTION_COMMIT_NAME, HEALTH_DATA_REQ_NAME, data);
-            // If no packet can be built, false is returned and no status changes.
+            // If no packet can be built, false is returned, no status changes and the caller
+            // schedules a delayed retry.
             if (uniPacket != null) {
                 // Handed off without retry; true only means the request was queued, not that the
                 // server accepted it.
@@ -178,51 +212,81 @@
 
 
     /**
-     * Only queues the work; the caller returns at once.
+     * Only queues the work; the caller returns at once. A commit or retry that is still waiting
+     * is dropped first, because this request reads every unsent record anyway; the retry count
+     * starts again when it runs.
      */
     public void commitAllNotSendHealthData() {
         initHandler();
-        mWorkerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Read synchronously on this worker thread from HealthDataHandler's store.
-                HealthDataArray healthDataArray = HealthDataHandler.getInstance().getAllNotSendHealthData();
-                if (healthDataArray.getHealthDatas().size() == 0) {
-                    QRomLog.d(TAG, "healthsend2weixin commitAllNotHealthData size = 0" + " time:" + DateUtil
-                            .getTimeDayString(System.currentTimeMillis()));
-                } else {
-                    QRomLog.d(TAG, "healthsend2weixin commitAllNotHealthData size != 0" + " time:" + DateUtil
-                            .getTimeDayString(System.currentTimeMillis()));
-                    ArrayList<SyncDataCommitReq> list = new ArrayList<SyncDataCommitReq>();
-                    SyncDataCommitReq stepData = syncCommitStepSendData(healthDataArray);
-                    // The commit carries a single request holding every unsent record.
-                    list.add(stepData);
-                    // Posted straight after the request is queued, and only then; it marks just
-                    // the records read above, and does not wait for the server's answer.
-                    if (commitReqHealthData(list)) {
-                        HealthDataHandler.getInstance().updateDeliveryStatus(healthDataArray, HEALTH_DATA_SEND_STATUS_FRESH, HEALTH_DATA_SEND_STATUS_DEPENDING);
-                    }
-                    if(isDebug) {
-                        QRomLog.d(TAG, "healthsend2weixin phone send to server time:" + DateUtil.getTimeDayString(System
-                                .currentTimeMillis()));
-                    }
-
-                    RomAccountInfo wxAccount = AccountManager.getInstance().getLoginAccountIdInfo();
-                    // 没有连接过手表时不取设备ID
-                    String wxDeviceId = WatchDeviceInfoHelper.getInstance().getLastConnectedWatchDeviceInfo() != null
-                            ? WatchDeviceInfoHelper.getInstance().getLastConnectedWatchDeviceInfo().m_strDevId : null;
-                    // This check only decides whether the account and device id are logged; the
-                    // upload and status change above have already happened.
-                    if (wxAccount == null || wxDeviceId == null) {
-                        return;
-                    } else {
-                        QRomLog.d(TAG, "healthsend2weixin " + "unionId:" + wxAccount.getSUnionId() + "   " +
-                                "deviceId:" + wxDeviceId);
-                    }
-                }
-
-            }
-        });
+        mWorkerHandler.removeCallbacks(mRetryRunnable);
+        mWorkerHandler.removeCallbacks(mCommitRunnable);
+        mWorkerHandler.post(mCommitRunnable);
+    }
+
+    /**
+     * Reads and commits the unsent records; runs only on the worker thread. When the request
+     * cannot be queued, a delayed retry is scheduled.
+     */
+    private void commitNotSendHealthDataOnWorker() {
+        // Read synchronously on this worker thread from HealthDataHandler's store.
+        HealthDataArray healthDataArray = HealthDataHandler.getInstance().getAllNotSendHealthData();
+        if (healthDataArray.getHealthDatas().size() == 0) {
+            QRomLog.d(TAG, "healthsend2weixin commitAllNotHealthData size = 0" + " time:" + DateUtil
+                    .getTimeDayString(System.currentTimeMillis()));
+            // Nothing is left to send, so there is nothing to retry either.
+            mRetryAttempt = 0;
+        } else {
+            QRomLog.d(TAG, "healthsend2weixin commitAllNotHealthData size != 0" + " time:" + DateUtil
+                    .getTimeDayString(System.currentTimeMillis()));
+            ArrayList<SyncDataCommitReq> list = new ArrayList<SyncDataCommitReq>();
+            SyncDataCommitReq stepData = syncCommitStepSendData(healthDataArray);
+            // The commit carries a single request holding every unsent record.
+            list.add(stepData);
+            // Posted straight after the request is queued, and only then; it marks just
+            // the records read above, and does not wait for the server's answer.
+            if (commitReqHealthData(list)) {
+                HealthDataHandler.getInstance().updateDeliveryStatus(healthDataArray, HEALTH_DATA_SEND_STATUS_FRESH, HEALTH_DATA_SEND_STATUS_DEPENDING);
+                mRetryAttempt = 0;
+            } else {
+                // The records keep their unsent status; try again later on this thread.
+                scheduleRetry();
+            }
+            if(isDebug) {
+                QRomLog.d(TAG, "healthsend2weixin phone send to server time:" + DateUtil.getTimeDayString(System
+                        .currentTimeMillis()));
+            }
+
+            RomAccountInfo wxAccount = AccountManager.getInstance().getLoginAccountIdInfo();
+            // 没有连接过手表时不取设备ID
+            String wxDeviceId = WatchDeviceInfoHelper.getInstance().getLastConnectedWatchDeviceInfo() != null
+                    ? WatchDeviceInfoHelper.getInstance().getLastConnectedWatchDeviceInfo().m_strDevId : null;
+            // This check only decides whether the account and device id are logged; the
+            // upload and status change above have already happened.
+            if (wxAccount == null || wxDeviceId == null) {
+                return;
+            } else {
+                QRomLog.d(TAG, "healthsend2weixin " + "unionId:" + wxAccount.getSUnionId() + "   " +
+                        "deviceId:" + wxDeviceId);
+            }
+        }
+    }
+
+    /**
+     * Schedules one more commit after a delay that doubles with each attempt, from the base delay
+     * up to the max delay. After the max attempts it gives up; the records stay unsent until the
+     * next external request. Runs only on the worker thread.
+     */
+    private void scheduleRetry() {
+        if (mRetryAttempt >= HEALTH_DATA_RETRY_MAX_ATTEMPTS) {
+            QRomLog.e(TAG, "healthsend2weixin commit still not queued after " + mRetryAttempt + " retries, give up");
+            mRetryAttempt = 0;
+            return;
+        }
+        long delay = Math.min(HEALTH_DATA_RETRY_BASE_DELAY_MS << mRetryAttempt, HEALTH_DATA_RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        mWorkerHandler.removeCallbacks(mRetryRunnable);
+        mWorkerHandler.postDelayed(mRetryRunnable, delay);
+        QRomLog.d(TAG, "healthsend2weixin commit not queued, retry " + mRetryAttempt + " in " + delay + " ms");
     }
 
 }
